When the map list opens, page 1 of the list is fetched on a worker thread and nothing on screen shows that anything is happening. If the fetch throws, for example because the network is down, the exception is only logged. The user is left with an empty map, no message and no way to try again. A failed status does show its error, but it also leaves the map permanently empty.

The view should show that the list is loading. After any failed load it should offer a way to fetch the list again without leaving the screen. A successful load must still set up the markers exactly once.

Today the constructor does all the loading inline. It builds the map, the location overlay and the locate button. It installs the callbacks and listeners, then starts an anonymous thread that calls AlertHelper.fetchList for page 1 with 100 items. On the UI thread a successful result is stored in data and MapSetupTask runs. A failed status goes to ActionItemLauncher.showError. A thrown exception only reaches AlertHelper.log, whose text starts with "map list: ". Nothing becomes visible on screen in that case, and data stays null for good.

There are three problems, and all belong to this view's own job of getting the list onto the map. The first is that the wait is invisible: the map appears with only the my-location overlay, and the user cannot tell whether markers are coming. The second is that an exception is silent: the comment in the catch block says so plainly, no error is shown and data stays null. The third is that even the visible failure, a bad status, is final. The fetch runs once from the constructor and nothing can start it again, so the user has to back out and reopen the screen.

Take two examples. In the first, fetchList throws an IOException. Under the present lines the log gets "map list: java.io.IOException…", and the view shows only the map and the locate button for as long as it lives. Under the new lines the same message is logged. Then a runnable posted to the handler hides the progress bar and shows a reload button in the centre of the map. Tapping it runs the same fetch again, with the spinner showing. In the second example, the result comes back with status.success false. Today the error is shown and that is the end of it. Afterwards the error is still shown through showError, and the reload button appears as well.

To do this I move the fetch out of the constructor into a private method that the constructor calls as its last step, where the thread used to start. That keeps the order the same: the data callback and the four lifecycle listeners are still installed before any fetch begins. The method sets a loading flag, hides the reload button, shows the progress bar and starts the same worker thread. It makes the same fetchList call with the same arguments, so nothing the server sees changes. The ActionItem used to be a captured constructor parameter. It now has to outlive the constructor, so it becomes a final field assigned next to activity.

Both outcomes pass through one small helper that clears the loading flag and hides the progress bar. On success, data is assigned and MapSetupTask runs inside the posted runnable, exactly as now, so the setup still sees the result. On a failed status the reload button is made visible and then showError runs with the same arguments as before. In the catch block the log call stays, and I add a post to the handler that ends the loading state and shows the reload button. The post is needed because the catch runs on the worker thread and must not touch views itself.

The progress bar and the reload button are plain android.widget views added to the FrameLayout after the locate button, each with Gravity.CENTER. They use the same LayoutParams construction the file already uses for the locate button. That puts them on top of the map without a new layout. Both start hidden, and the loading method shows the progress bar as soon as the constructor calls it. ProgressBar needs a new import, and Button is already imported. The button label is a literal "Reload". A string resource would fit the file's style better, but it means touching resource files outside this class, and this view already carries no text of its own to follow.

The reload entry point is a static method taking the view. That matches how every other class already reaches this view's state, through isLocating, setSelectedIndex and the like. It lets the same path serve the button and any other class that wants to retry later, for example a resume callback. Next to it sits a static isLoading accessor, following the same pattern as isLocating.

The important guard lives in that reload method: it does nothing while a fetch is running or once data is non-null. The first condition stops a double tap from starting two threads whose results would race each other. The second ensures MapSetupTask runs at most once per view. MapSetupTask probably fills the overlay-item list and adds a fresh overlay each time it runs, so a second run after success would probably duplicate markers. The button is only visible after a failure, but the guard keeps an outside caller from breaking that rule.

I considered a simpler alternative: retry automatically inside the worker thread a fixed number of times. It hides the real state from the user. It can keep the radio busy on a dead connection, and it still ends silently once the attempts run out. A user-driven reload leaves the decision to the user and reuses one code path. I also considered showing an error dialog for the exception case. showError takes a status object, and the catch block has no status to give it, so I leave the log as the only report of the exception. The visible reload button now tells the user that the load failed.

There are some edge cases. The data field is still assigned only on success, so getData keeps returning null after either kind of failure. Callers that read it only from MapSetupTask see no difference. If the activity goes away while a fetch is running, the posted runnable still runs, as it does today. Changing a detached view's visibility is harmless, and MapSetupTask running late is existing behaviour that I leave alone. Reload is meant to be called on the UI thread, as the button's click handler is. I note that in its comment, because it reads and writes the loading flag without synchronisation.

The static mapView and popupView, the locate button and all existing accessors keep their signatures and behaviour, so every existing use still compiles and gets the same values. Comments that this work makes false get fixed. The header comment now describes the progress bar, the reload button and the loading accessor. The catch-block comment no longer claims nothing is shown. The comment about data being set only on success moves with the code into the new method.

A test should pin down several things. Construction shows the progress bar and hides the reload button. A thrown exception from fetchList leaves data null, hides the progress bar and shows the reload button. A failed status does the same and still reaches showError. Calling reload while loading is true starts no second fetch. Calling it after a success is a no-op, so MapSetupTask is run once. A failed fetch followed by a successful reload sets data and runs the setup exactly once.

The result is that the view now reports its own loading state and recovers from a failed fetch in place. The request sent to the server, the markers produced on success and the static access other classes rely on stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds a map view built with the Baidu SDK: the map, a my-location overlay, a location client
  * with its listener and a locate button at top right. The constructor installs a data callback and
- * four lifecycle listeners on the activity. It then fetches page 1 of the list on a worker thread.
- * On the UI thread a successful result is stored and MapSetupTask runs, while a failure shows its
- * error. Other classes reach the map, the overlays, location data, selection and locating state
- * through static accessors. The map view and popup are static, so they are shared by every
+ * four lifecycle listeners on the activity. It then fetches page 1 of the list on a worker thread,
+ * with a progress bar shown over the map meanwhile. On the UI thread a successful result is stored
+ * and MapSetupTask runs, while a failed status shows its error and a thrown exception is logged;
+ * after either failure a reload button fetches the list again. Other classes reach the map, the
+ * overlays, location data, selection, locating and loading state through static accessors. The
+ * map view and popup are static, so they are shared by every
  * instance.
  */
 package cn.zhui.client2951328.view;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -58,6 +61,10 @@
      */
     private static View popupView;
     private final BaseActivity activity;
+    /**
+     * The list shown on the map, kept so the fetch can be run again after a failure.
+     */
+    private final ActionItem item;
     private final Handler handler = new Handler();
     private final LocationClient locationClient;
     private final MyLocationOverlay locationOverlay;
@@ -68,6 +75,14 @@
     private final LocationData locationData = new LocationData();
     private final ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
     private final View locateButton;
+    /**
+     * Centred over the map; visible only while a fetch runs.
+     */
+    private final ProgressBar progressBar;
+    /**
+     * Centred over the map; visible only after a failed fetch, and fetches the list again.
+     */
+    private final Button retryButton;
     private ListPageData data;
     private MapItemOverlay overlay;
     /**
@@ -75,10 +90,15 @@
      */
     private int selectedIndex = -1;
     private boolean locating;
+    /**
+     * True while a fetch runs; no second fetch starts until it ends.
+     */
+    private boolean loading;
 
     public CListMapView(BaseActivity activity, final ActionItem item) {
         super(activity);
         this.activity = activity;
+        this.item = item;
         // Reads the map key from resources and uses the application context, not the activity.
         new BMapManager(activity.getApplicationContext()).init(activity.getString(R.string.map_key), new MapGeneralListener());
         mapView = new MapView(activity);
@@ -94,17 +114,42 @@
         locateButton.setBackgroundResource(R.drawable.bt_map_signal_default);
         locateButton.setOnClickListener(new LocateClickListener(this));
         addView(locateButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        progressBar = new ProgressBar(activity);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryButton = new Button(activity);
+        retryButton.setText("Reload");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                reload(CListMapView.this);
+            }
+        });
+        addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         activity.dataCallback = new MapResumeCallback(this);
         activity.addListener(new MapViewLifecycle(this));
         activity.addListener(new MapSaveStateCallback(this));
         activity.addListener(new MapStateRestorer(this));
         activity.addListener(new MapDestroyCallback(this));
+        loadList();
+    }
+
+    /**
+     * Fetches page 1 of the list on a worker thread. The progress bar shows until it ends; on
+     * success the result is stored and MapSetupTask runs, on failure the reload button shows.
+     * Must be called on the UI thread.
+     */
+    private void loadList() {
+        loading = true;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             public void run() {
                 try {
                     final ListPageData result = AlertHelper.fetchList(CListMapView.this.activity, item, "", 1, 100, "");
                     handler.post(new Runnable() {
                         public void run() {
+                            finishLoading();
                             // data is set only on success, so getData stays null after a failed
                             // status or a thrown exception.
                             if (result.status.success) {
@@ -113,18 +158,31 @@
                                 // assigned, so the setup already sees the result.
                                 new MapSetupTask(CListMapView.this).run();
                             } else {
+                                retryButton.setVisibility(View.VISIBLE);
                                 ActionItemLauncher.showError(CListMapView.this.activity, null, result.status);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // An exception is only logged: no error is shown and data stays null.
+                    // An exception shows no error dialog: it is logged, data stays null and the
+                    // reload button appears.
                     AlertHelper.log("map list: " + e);
+                    handler.post(new Runnable() {
+                        public void run() {
+                            finishLoading();
+                            retryButton.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     public static MapView getMapView() {
         return mapView;
     }
@@ -151,6 +209,21 @@
 
     public static void setLocating(CListMapView v, boolean locating) {
         v.locating = locating;
+    }
+
+    public static boolean isLoading(CListMapView v) {
+        return v.loading;
+    }
+
+    /**
+     * Fetches the list again after a failed load. Does nothing while a fetch runs or once data has
+     * arrived, so MapSetupTask runs at most once per view. Must be called on the UI thread.
+     */
+    public static void reload(CListMapView v) {
+        if (v.loading || v.data != null) {
+            return;
+        }
+        v.loadList();
     }
 
     public static LocationClient getLocationClient(CListMapView v) {
